The tests for editing a stored address only follow the paths where the user confirms. Nothing checks that panning the map and then going back leaves the saved location alone, or that a nickname typed but never confirmed is discarded. The home nickname shortcut is tapped, but its result is overwritten by a typed nickname before saving, so a shortcut that stores nothing would go unnoticed. Please cover these three cases up to what the server holds after a save, keep every existing check, and stop repeating the same sign-in, seeding and page-wait steps in each test.

The tests around the stored address each take one confirmed path. The map test pans the camera, taps `map_search_confirm_btn` and checks that the server receives latitude 31.2330 and longitude 121.4760. The nickname test taps the home button, returns to the page, types a name and confirms it with the done action. Both end with a save that must give result code 5.

The first gap is on the map. The confirmed path cannot tell a page that hands over its position only on confirm from a page that writes the camera target into the form on every move. In both cases the server ends up with 31.2330 and 121.4760. A user who pans around out of curiosity and presses back would silently get a different delivery point in the second case, and no stored-address test would fail.

The second gap is the home button. In `anAddressIsNicknamedHomeOrWithItsOwnName` the only thing checked after tapping `address_nickname_home_btn` is that the form comes back. The test then opens the nickname page again and enters " Mum's ", and the final wait compares the server's nickname with "Mum's". Whatever the home button did or did not set is gone by then, although the test's name promises both variants.

The third gap mirrors the first one on the nickname page. A typed nickname is only ever followed by `EditorInfo.IME_ACTION_DONE`. A page that stored its text on each keystroke would satisfy that test just as well as one that waits for the action, so the difference between typing and confirming is not pinned anywhere in these tests.

I want the new cases to go all the way to the server, because the form alone is weak evidence: a wrong value can sit in the form's state without showing in a field. That raises a timing question, though. When the expected outcome is that nothing changed, there is nothing to wait for, and an assertion made straight after the save could read the record from before the save and pass for the wrong reason.

My answer is to change the name in the same save. The helper `saveRenamed` sets the name to "Night Desk", checks the result code 5 and waits until the server's record carries that name. Only then do the tests look at the coordinates or the nickname. The rename is set after the form is back, so it does not depend on how the form keeps unsaved text while another page is open.

For the map, take the same pan to 31.2330 and 121.4760. With confirm, the expected server values remain those two numbers, as they are now. With back instead, `leavingTheMapWithoutConfirmingKeepsTheStoredLocation` expects the record to hold `LAT` and `LNG`, the coordinates it was seeded with. A page that leaks its camera position would put 31.2330 there, and the first assertion would fail.

For the nickname page, the abandoned case types "Mum's" without the done action and goes back. After the renamed save, the stored nickname must still be null or blank. The seeded address sets no nickname, so I treat null and an empty text alike: the form probably sends one or the other for a missing nickname, and that choice is not what this test is about.

The home button gets a test of its own, which saves right after the tap. It first asserts that the record has no nickname, and then waits for one that is not blank. I deliberately do not compare the exact text. It probably comes from a string resource and may depend on the language, and I would rather pin that a nickname arrives than guess its wording. The existing test stays under its present name, because replacing the home nickname with a typed one is still worth checking, including the trimming of " Mum's " to "Mum's".

Three more tests written in the present manner would repeat the sign-in, the `Address` literal and the wait for the loaded name three more times. I therefore gather those steps in `startHome`, and the existing map and nickname tests use it too. Its seeded name is the neutral label "Front Desk" instead of the current sample name. No assertion in those two tests depends on the name beyond the wait for loading, which moves into the helper and compares with the new label.

Two small helpers read the server: `storedHome` returns the record with the id "home", and `storedNickname` returns its nickname as a nullable string. Both look the record up on every call instead of holding on to it. That matters inside `idleUntil`, where the condition has to see the record as it is after the save, even if the server replaces the whole map for that id.

Going back already has a recipe in `aSearchAnsweredAfterTheUserLeftTheSearchIsDropped`: `onBackPressed`, then `executePendingTransactions` on the child fragment manager, then a wait for the form. I move exactly that sequence into `backToForm` and let the search test call it. The order has to stay the same there, because that test relies on leaving before the answer is handled. Its comment names `executePendingTransactions`, so it must be reworded, while the explanation of late answers stays.

The long `shown<androidx.fragment.app.Fragment>` call with the same nav host appears wherever a test only waits for a page. `awaitPage` wraps it and takes just the destination. Making `shown` itself default its type or host would be the other way, but it is a shared helper that other tests probably use with different hosts, so a local wrapper is safer. The out-of-area test uses it as well, and its own seeding stays as it is because it needs a different address.

What remains to be confirmed is the behaviour of the pages themselves: I expect back to discard both the panned position and the typed nickname, since each page has an explicit confirming action. If one of the new tests fails, it points to a real leak from an abandoned page, and the right reaction is to examine that page, not to relax the assertion. All existing checks keep their expected values, including the zoom, the centre of the map, the result codes and the final nickname.

@@ -100,6 +100,43 @@
         return shadowOf(lookup).resultCode
     }
 
+    /** Waits for a page of the nav host, for tests that don't need the fragment itself. */
+    private fun EditAddressActivity.awaitPage(destination: Int) =
+        shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, destination)
+
+    /** Presses back on a page opened from the form and waits for the form. */
+    private fun EditAddressActivity.backToForm() {
+        onBackPressed()
+        // Completes the pop at once, so that the form is current.
+        navHost(R.id.edit_address_nav_host).childFragmentManager.executePendingTransactions()
+        awaitPage(R.id.editAddressFragment)
+    }
+
+    /** Signs in, stores the address "home" on the server and opens the form with it loaded. */
+    private fun startHome(): EditAddressActivity {
+        logIn(rule.server)
+        storeAddress(Address(id = "home", name = "Front Desk", phone = "13800138000", address1 = "人民广场",
+            latitude = LAT, longitude = LNG))
+        val activity = start("home")
+        idleUntil { activity.field(R.id.address_user_full_name).text.toString() == "Front Desk" }
+        return activity
+    }
+
+    /** The server's current record of the address from [startHome]. */
+    private fun storedHome() = rule.server.mei().addresses.getValue("home")
+
+    private fun storedNickname() = storedHome()["nickname"] as? String
+
+    /**
+     * Saves the address from [startHome] under a new name. The name's arrival shows that the save
+     * reached the server, even when nothing else is meant to change.
+     */
+    private fun EditAddressActivity.saveRenamed() {
+        field(R.id.address_user_full_name).setText("Night Desk")
+        assertEquals(5, save())
+        idleUntil { storedHome()["name"] == "Night Desk" }
+    }
+
     private fun storeAddress(address: Address) = runBlocking {
         component().addressRepository().addAddress(address, false)
         // Waits for the server to hold the address, so the form can load it and later saves update
@@ -157,12 +194,9 @@
         val activity = start()
         activity.openSearch()
         activity.field(R.id.gpsLocation_address_editText).apply { setText("外滩") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The test leaves the search before its answer is handled; executePendingTransactions
-        // completes the pop so that the form is current.
-        activity.onBackPressed()
-        // The stand-in answers at once; AMap's servers answer later, when the search screen is already gone.
-        activity.navHost(R.id.edit_address_nav_host).childFragmentManager.executePendingTransactions()
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.editAddressFragment)
+        // The test leaves the search before its answer is handled. The answer comes at once here;
+        // AMap's servers answer later, when the search screen is already gone.
+        activity.backToForm()
         // The button keeps its default prompt, so the late answer wasn't applied.
         assertEquals(app.getString(R.string.account_select_address_btn), activity.addressButton().text.toString())
     }
@@ -182,14 +216,9 @@
 
     @Test
     fun theEntranceIsRefinedOnTheMapCentredOnTheAddress() {
-        logIn(rule.server)
-        storeAddress(Address(id = "home", name = "Mei Chen", phone = "13800138000", address1 = "人民广场",
-            latitude = LAT, longitude = LNG))
-        val activity = start("home")
-        // Waits for the stored address to load into the form before moving on.
-        idleUntil { activity.field(R.id.address_user_full_name).text.toString() == "Mei Chen" }
+        val activity = startHome()
         activity.click(R.id.address_refine_entrance_btn)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.mapSearchFragment)
+        activity.awaitPage(R.id.mapSearchFragment)
         val map = activity.findViewById<MapView>(R.id.refine_location_map).map
         // The map opens centred on the stored coordinates at zoom 15.
         assertEquals(LatLng(LAT, LNG), map.cameraPosition.target)
@@ -199,34 +228,72 @@
         // Confirming takes the camera's new target as the location. The save then sends it to the
         // server as latitude 31.2330 and longitude 121.4760.
         activity.click(R.id.map_search_confirm_btn)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.editAddressFragment)
+        activity.awaitPage(R.id.editAddressFragment)
 
         assertEquals(5, activity.save())
-        idleUntil { rule.server.mei().addresses.getValue("home")["latitude"] == 31.2330 }
-        assertEquals(121.4760, rule.server.mei().addresses.getValue("home")["longitude"])
+        idleUntil { storedHome()["latitude"] == 31.2330 }
+        assertEquals(121.4760, storedHome()["longitude"])
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheStoredLocation() {
+        val activity = startHome()
+        activity.click(R.id.address_refine_entrance_btn)
+        activity.awaitPage(R.id.mapSearchFragment)
+        activity.findViewById<MapView>(R.id.refine_location_map).map
+            .moveCamera(CameraUpdateFactory.newLatLng(LatLng(31.2330, 121.4760)))
+        // Only the confirm button takes the panned position; back drops it.
+        activity.backToForm()
+
+        activity.saveRenamed()
+        assertEquals(LAT, storedHome()["latitude"])
+        assertEquals(LNG, storedHome()["longitude"])
+    }
+
+    @Test
+    fun theHomeNicknameIsSavedWithoutTyping() {
+        val activity = startHome()
+        assertTrue(storedNickname().isNullOrBlank())
+        activity.click(R.id.address_nickname_btn)
+        activity.awaitPage(R.id.addressNicknameFragment)
+        activity.click(R.id.address_nickname_home_btn)
+        activity.awaitPage(R.id.editAddressFragment)
+
+        assertEquals(5, activity.save())
+        // The wording may depend on the language, so only the nickname's presence is checked.
+        idleUntil { !storedNickname().isNullOrBlank() }
+    }
+
+    @Test
+    fun leavingTheNicknamePageWithoutConfirmingDropsTheTypedNickname() {
+        val activity = startHome()
+        activity.click(R.id.address_nickname_btn)
+        activity.awaitPage(R.id.addressNicknameFragment)
+        // The text is typed, but the done action never follows.
+        activity.field(R.id.address_nickname).setText("Mum's")
+        activity.backToForm()
+
+        activity.saveRenamed()
+        assertTrue(storedNickname().isNullOrBlank())
     }
 
     @Test
     fun anAddressIsNicknamedHomeOrWithItsOwnName() {
-        logIn(rule.server)
-        storeAddress(Address(id = "home", name = "Mei Chen", phone = "13800138000", address1 = "人民广场",
-            latitude = LAT, longitude = LNG))
-        val activity = start("home")
-        idleUntil { activity.field(R.id.address_user_full_name).text.toString() == "Mei Chen" }
+        val activity = startHome()
         activity.click(R.id.address_nickname_btn)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.addressNicknameFragment)
+        activity.awaitPage(R.id.addressNicknameFragment)
         // The home button sets a nickname and returns to the form.
         activity.click(R.id.address_nickname_home_btn)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.editAddressFragment)
+        activity.awaitPage(R.id.editAddressFragment)
         activity.click(R.id.address_nickname_btn)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.addressNicknameFragment)
+        activity.awaitPage(R.id.addressNicknameFragment)
         // A typed nickname with spaces around it, confirmed with the done action, is stored
         // trimmed; the wait checks the server copy after the save.
         activity.field(R.id.address_nickname).apply { setText(" Mum's ") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.editAddressFragment)
+        activity.awaitPage(R.id.editAddressFragment)
 
         assertEquals(5, activity.save())
-        idleUntil { rule.server.mei().addresses.getValue("home")["nickname"] == "Mum's" }
+        idleUntil { storedNickname() == "Mum's" }
     }
 
     @Test
@@ -250,7 +317,7 @@
         shadowOf(activity).receiveResult(request.intent, result, null)
 
         // That result moves the form to the out-of-area page.
-        activity.shown<androidx.fragment.app.Fragment>(R.id.edit_address_nav_host, R.id.outOfAreaFragment)
+        activity.awaitPage(R.id.outOfAreaFragment)
         val email = activity.field(R.id.out_of_area_body_email_input)
         // The email field fills in from the account, and an incomplete email keeps the vote button
         // disabled.
